When the recharge page opens in any pay mode other than 0, the preselected channel is either the last one used or a fixed 67. If the last one cannot be used, 67 is chosen even when it is not configured, is hidden or does not accept the amount, although another configured channel might. The user then starts on a channel that cannot complete the payment.

Preselect a channel that can really take the amount whenever the current config offers one. The last used channel still comes first, then 67, and 67 stays the answer when nothing fits. Pay mode 0 keeps opening 67.

The weak point is deducePayId. It starts with recommended set to 67 and replaces that only with the last pay id, and only after that id passes a chain of tests: it is not SMS, it is not in excludedPayIds, the loader knows it, it is not hidden, and it accepts the amount. 67 itself goes through none of these tests. So the method is careful about the remembered channel and blind about the fallback.

That matters because the fallback is the common path for anyone whose last channel does not fit. The last id can be SMS, can have been hidden by a newer config, or can refuse this particular amount. In each case the answer is 67, whether or not 67 has a PayType, is hidden, or accepts the amount. The page probably still opens and lets the user switch, but it starts in the wrong place.

The information for a better choice is nearly all at hand. applyPayChannels receives the pay_channels object, whose keys are pay ids: the existing remembered-id check looks up String.valueOf(lastPayId) in it. What is missing is a memory of those ids once the method returns. PayTypeLoader.getPayType answers for one id at a time, and the loader may or may not offer a way to list what it holds, so I keep the ids in the manager rather than rely on something I would have to check.

I record the ids in a small list, channelIds, each time channels are applied. The list is cleared first, because setConfigFromOutside can be followed by a later config and ids from the earlier one should not survive. Keys that do not parse to a positive number are skipped, and so are keys with a null value, in line with the positive-id and isNull tests already applied to the remembered id. Recording does not touch configReady, so whether recharge may start is decided exactly as before.

The ids are sorted ascending. I would prefer the order in which the server wrote them, but JSONObject makes no promise about key order, and a preselection that varies between platform versions would be hard to explain or test. Ascending order carries no business meaning; it is simply stable. If the config ever carries an explicit rank, this is the one spot that would change.

For the choice itself I build an ordered set of candidates and take the first that can pay. The last used id leads, as it does now. 67 comes second, so everyone who gets 67 today and could really pay with it still gets it. Third is PayTypeConstants.defaultPayId, which applyPayChannels sets from the id remembered in SdkState when that id is present in the channels. That value can differ from the one SdkEnv returns, and it is a better guess at the user's habit than numeric order. The configured ids follow. A LinkedHashSet keeps this order and drops repeats, so no channel is checked twice.

The SMS and excludedPayIds filter applies to every candidate except 67. Today those tests stop such an id from being preselected through the last-used route, and letting one in through the config list would undo that. 67 is added without the filter because the present method returns it whatever the excluded set holds. I do not expect 67 to be in that set, but if it were, filtering it would quietly move users away from a channel that works for them, which nobody asks for.

Whether a candidate can pay is the same test the last id gets now: the loader must return a PayType, it must not be hidden, and it must pass checkExcessAmount when excess is supported or checkAmount otherwise. I move it into one helper, canPayWith, so the two routes cannot drift apart. RechargeSettings and the amount are still read only after the hidden check passes, as at present; reading them up front would make deducePayId depend on the settings in cases where it does not need them today.

Take a config whose keys are "12" and "31", with no "67", where 31 is hidden, 12 accepts the amount "500", neither is SMS or excluded, and both the last pay id and the default are 31. The present code looks up 31, finds it hidden, and returns 67, for which the loader probably has no PayType at all. With the new choice the candidates are 31, 67 and 12 in that order; 31 fails as hidden, 67 fails if the loader returns null for it, and 12 is returned.

Now let the same config also hold "67", visible and accepting "500". The present code returns 67, and the new code does too, because 67 stands ahead of 12. If 31 is visible and accepts the amount, both return 31 on the first check. The answer therefore moves only when the last id is unusable and 67 would fail its own test.

When no candidate fits, for instance because the amount exceeds every channel's limit, the loop ends without a match and 67 is returned. Reporting a failure through the callback instead was tempting, but the page may well be where a user corrects such an amount, and a new failure result would surprise the host. The same holds if deducePayId is called before any channels were applied: channelIds is empty and the outcome is the last id, 67 or the default.

Pay mode 0 is a separate rule. openRechargePage opens 67 there without asking deducePayId, and I read that as deliberate, so only the literal changes to the named constant. Sharing PRIMARY_PAY_ID between that branch and the fallback keeps them from diverging by accident. The opening comment of the file, which says that openRechargePage picks the pay id, gets a sentence on how the choice falls through.

Callers need no adjustment. RechargeHelper builds the manager, calls init with a PayCallback, passes settings to setConfigFromOutside and sets excess support; none of those signatures move, and PayBase still reports through the static callback. What the host can notice is the preselected channel, and deducePayId returning something other than 67 in the cases above. One thing to check is that the page accepts every configured id as its starting channel; it probably does, since any usable last id can already be passed to it.

Tests should pin the order and the limits. With 67 missing or hidden and two usable channels, the lower id wins whatever order the JSON was written in, provided neither the last used id nor the default is one of them. With 67 usable, it beats every channel except a usable last id. A config whose only usable channel is SMS or an excluded one still yields 67. Applying a second config drops ids that only the first contained, and a key that is not a number or has a null value never becomes a candidate through the list. Finally, switching excess support should switch which amount check decides, for a fallback channel as well as for the last one.

@@ -3,7 +3,9 @@
  * usable. init stores the shared result callback and the user params, then loads coupons. On
  * success it either starts at once, if setConfigFromOutside already supplied usable channels, or
  * fetches the config again and starts when that works. startRecharge fires a silent balance query
- * and opens the page without waiting for it, using a pay id that openRechargePage picks. Failures
+ * and opens the page without waiting for it, using a pay id that openRechargePage picks. Outside
+ * pay mode 0 that is the first channel able to take the amount: the last used one, the primary one,
+ * the default one, then the other configured ones. Failures
  * go to the static PayCallback, with code 3008 or with the config loader's own code.
  */
 package cn.m4399.recharge;
@@ -31,7 +33,13 @@
 import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,14 @@
      * checker, and null channels leave it unchanged.
      */
     private boolean configReady = false;
+    /**
+     * Opened in pay mode 0, and in other modes when no channel can take the amount.
+     */
+    private static final int PRIMARY_PAY_ID = 67;
+    /**
+     * Ids of the channels applied last, in ascending order. Empty until channels are applied.
+     */
+    private final List<Integer> channelIds = new ArrayList<>();
     private PayTypeLoader payTypeLoader;
     private PayChannelsChecker channelsChecker;
     private SdkState configLoader;
@@ -110,7 +126,26 @@
             boolean loaded = payTypeLoader.load(channels);
             boolean hasChannel = channelsChecker.check(channels);
             configReady = loaded && hasChannel;
+            recordChannelIds(channels);
         }
+    }
+
+    /**
+     * Replaces channelIds with the ids in channels. They are sorted because the key order of a
+     * JSONObject is not guaranteed. Keys that are not positive numbers or have a null value are
+     * skipped.
+     */
+    private void recordChannelIds(JSONObject channels) {
+        channelIds.clear();
+
+        Iterator<String> keys = channels.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int payId = StringUtils.parseInt(key, -1);
+            if (payId > 0 && !channels.isNull(key))
+                channelIds.add(payId);
+        }
+        Collections.sort(channelIds);
     }
 
     private void retryLoadConfig(final Context context) {
@@ -167,9 +202,9 @@
     }
 
     public void openRechargePage(final Context context) {
-        // Pay mode 0 always opens pay id 67; other modes ask deducePayId.
+        // Pay mode 0 always opens the primary channel; other modes ask deducePayId.
         int payId = SdkEnv.getPayMode() == 0
-                ? 67
+                ? PRIMARY_PAY_ID
                 : deducePayId();
 
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -223,25 +258,12 @@
     }
 
     public int deducePayId() {
-        int recommended = 67;
-        // The last pay id comes from SdkEnv, not from the SdkState value used in applyPayChannels.
-        int lastPayId = SdkEnv.getLastPayId();
-
-        // 优先使用上次使用的支付方式
-        if (lastPayId != PayTypeConstants.SMS
-                && !PayTypeConstants.excludedPayIds.contains(lastPayId)) {
-
-            PayType payType = PayTypeLoader.getPayType(lastPayId);
-            if (payType != null && !payType.isHidden()) {
-                boolean supportExcess = RechargeSettings.getInstance().isSupportExcess();
-
-                String amount = UserModel.getInstance().getMoney();
-                // With excess support the amount goes through checkExcessAmount; otherwise it goes
-                // through checkAmount.
-                boolean available = supportExcess ? payType.checkExcessAmount(amount) : payType.checkAmount(amount);
-                if (available) {
-                    recommended = lastPayId;
-                }
+        // The primary channel stays the answer when no candidate can take the amount.
+        int recommended = PRIMARY_PAY_ID;
+        for (int payId : collectCandidates()) {
+            if (canPayWith(payId)) {
+                recommended = payId;
+                break;
             }
         }
 
@@ -250,6 +272,45 @@
     }
 
     /**
+     * Lists the pay ids worth trying, in order of preference and without repeats.
+     */
+    private Set<Integer> collectCandidates() {
+        Set<Integer> candidates = new LinkedHashSet<>();
+
+        // 优先使用上次使用的支付方式
+        // The last pay id comes from SdkEnv, not from the SdkState value used in applyPayChannels.
+        addCandidate(candidates, SdkEnv.getLastPayId());
+        // Not filtered: the primary channel may be opened whatever excludedPayIds holds.
+        candidates.add(PRIMARY_PAY_ID);
+        addCandidate(candidates, PayTypeConstants.defaultPayId);
+        for (int payId : channelIds)
+            addCandidate(candidates, payId);
+
+        return candidates;
+    }
+
+    private void addCandidate(Set<Integer> candidates, int payId) {
+        if (payId != PayTypeConstants.SMS
+                && !PayTypeConstants.excludedPayIds.contains(payId))
+            candidates.add(payId);
+    }
+
+    /**
+     * True when the channel is loaded, not hidden and accepts the user's amount.
+     */
+    private boolean canPayWith(int payId) {
+        PayType payType = PayTypeLoader.getPayType(payId);
+        if (payType == null || payType.isHidden())
+            return false;
+
+        boolean supportExcess = RechargeSettings.getInstance().isSupportExcess();
+        String amount = UserModel.getInstance().getMoney();
+        // With excess support the amount goes through checkExcessAmount; otherwise it goes
+        // through checkAmount.
+        return supportExcess ? payType.checkExcessAmount(amount) : payType.checkAmount(amount);
+    }
+
+    /**
      * Delegates to RechargeSettings, whose provider must already be set.
      */
     public void setSupportExcess(boolean supportExcess) {
